The test helper for sessions repeats itself. Logging a member in on the stand-in server is written out twice in full: once to open the member's own session and once to get the friend's token before the friend sends @-messages. Writing the app's shared data is also spelled out three times. The friend's phone constant sits in the middle of the methods instead of with the other phone constants. Tidy this so each step is written once and the constants sit together. Every test that uses the helper must behave exactly as it does today.

Two methods in Session log a member in on the server. logIn posts to "api/member/login" with member_id set to the phone and member_passwd set to Md5.getMD5(PASSWORD), then takes getString("userToken"). messagesFromFriend builds the same request, with the same path, field names and hashing, and reads the same field, only with FRIEND_PHONE as the phone. If the login request ever changes, for example a new field or another token key, both copies must be changed together. One of them is a single long line buried in another method, so it is easy to miss.

The second repetition is inside logIn. It calls PhoneBaseUtil.setShareData(RuntimeEnvironment.getApplication(), key, value) three times, for "user_token", "member_id" and "version2_first". The application lookup drowns out the only parts that differ, the key and the value. The third smell is layout. FRIEND_PHONE is declared between freshPhone and messagesFromFriend, apart from DEMO_PHONE, NEW_PHONE and PASSWORD at the top.

One obvious way out is to have messagesFromFriend call logIn(FRIEND_PHONE) and keep its return value. I don't want that. logIn does more than fetch a token. It stores the token, the member id and the guide flag in shared data as the current session. The friend's login must not touch the app's session: it only signs the @-messages sent to the member. In the message-list test the member's logIn happens to run after messagesFromFriend, which would probably hide the damage there. But any test that logs in first and sends messages afterwards would end up in the friend's session. So the split I want is a private helper that only asks the server for a token, plus logIn built on top of it, which then stores the session.

Likewise, a small private helper takes a key and a value and writes them to the application's shared data. logIn then reads as three short statements naming what it remembers. The keys and values stay exactly as they are, because the screens under test probably read "user_token", "member_id" and "version2_first" and rely on "1" for the guide flag.

Both helpers stay private and go at the end of the class after stopCountdown, so the public helpers the tests call stay first. No public name or signature changes. logIn still takes a phone, throws Exception and returns the token. messagesFromFriend keeps its signature and still returns the ids in the order sent. FRIEND_PHONE stays public with the same value and only moves next to the other constants. MsgDetailActivityTest and MsgListActivityTest read it as Session.FRIEND_PHONE, and that still compiles and yields "13700000000".

For a concrete case, take logIn("13800000000"). Today it posts member_id=13800000000 and member_passwd equal to the MD5 of "123456", then stores the returned token under "user_token", "13800000000" under "member_id" and "1" under "version2_first", and returns the token. With the helpers the same request goes out, the same three values are stored in the same order, and the same token comes back. For messagesFromFriend(phone, 2), today it logs in "13700000000" without storing anything, then posts two "api/message/at" requests with messages 第1条 and 第2条 and returns the two content ids. Afterwards the token comes from the token-only helper, so shared data is still untouched, and the two posts and the returned list are unchanged.

There are few edge cases. If the login fails and the response lacks "userToken", getString throws a JSONException. That happens today in both places and will still happen from the one helper, propagating through the throws Exception clauses as before. The token helper also throws Exception because post does. The shared-data helper throws nothing new, since the calls it wraps were already made without any handling in logIn.

No test needs to change, because the behaviour is the same. The existing tests already pin it down. ScanHistoryActivityTest and MsgListActivityTest depend on logIn storing a working session, and the message tests depend on the friend's messages arriving with the friend as sender. If those pass unchanged, the login request and the stored keys are the same as before.

@@ -26,6 +26,9 @@
     public static final String NEW_PHONE = "13900000000";
     public static final String PASSWORD = "123456";
 
+    /** The member who sends the @-messages of messagesFromFriend. */
+    public static final String FRIEND_PHONE = "13700000000";
+
     public static JSONObject post(String path, String... namesAndValues) throws Exception {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -36,10 +39,10 @@
 
     /** Logs the member in and stores the session as the app does; the guide counts as seen. */
     public static String logIn(String phone) throws Exception {
-        String token = post("api/member/login", "member_id", phone, "member_passwd", Md5.getMD5(PASSWORD)).getString("userToken");
-        PhoneBaseUtil.setShareData(RuntimeEnvironment.getApplication(), "user_token", token);
-        PhoneBaseUtil.setShareData(RuntimeEnvironment.getApplication(), "member_id", phone);
-        PhoneBaseUtil.setShareData(RuntimeEnvironment.getApplication(), "version2_first", "1");
+        String token = tokenFor(phone);
+        remember("user_token", token);
+        remember("member_id", phone);
+        remember("version2_first", "1");
         return token;
     }
 
@@ -48,11 +51,9 @@
         return "150" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    public static final String FRIEND_PHONE = "13700000000";
-
     /** The friend sends the member count @-messages about a video, newest last; gives their ids. */
     public static List<String> messagesFromFriend(String phone, int count) throws Exception {
-        String friend = post("api/member/login", "member_id", FRIEND_PHONE, "member_passwd", Md5.getMD5(PASSWORD)).getString("userToken");
+        String friend = tokenFor(FRIEND_PHONE);
         List<String> ids = new ArrayList<String>();
         for (int i = 1; i <= count; i++) {
             ids.add(post("api/message/at", "info_id", "201", "message", "第" + i + "条", "remember_id", phone, "tid", "", "userToken", friend)
@@ -93,4 +94,14 @@
             timer.cancel();
         }
     }
+
+    /** Logs the member in on the server with PASSWORD and gives the session token, storing nothing. */
+    private static String tokenFor(String phone) throws Exception {
+        return post("api/member/login", "member_id", phone, "member_passwd", Md5.getMD5(PASSWORD)).getString("userToken");
+    }
+
+    /** Stores a value in the app's shared data, where the screens read the session from. */
+    private static void remember(String key, String value) {
+        PhoneBaseUtil.setShareData(RuntimeEnvironment.getApplication(), key, value);
+    }
 }
